Pulling down on the employee rating screen shows the refresh indicator and clears it again without fetching anything. If the first load fails, or the period list comes back empty, the only way to try again is to close the screen and reopen it. A pull should really reload: the rating details normally, or the period list when the read-only screen has no periods yet. While the form is editable, a reload must not silently wipe entries the user has changed since the last load; ask first, and keep everything as it is if they decline.

The screen already has a pull gesture, but its listener does one thing: it calls setRefreshing(false). The user sees the spinner appear and vanish and can reasonably believe that the data is now current, when no request has gone out at all. The comment above the listener says as much, so this is a known gap and not a slip in some other path.

It matters most when loading goes wrong. At the end of onCreate the screen starts exactly one load: the details when IsEditable is true, the period list otherwise. If that request fails, the one gesture that people expect to retry it is inert. In read-only mode an empty period list has the same effect, since the details load sits behind the periodsList.size() > 0 check.

The simplest fix is to call loadEmployeeDetailsFromServer from the listener, and for a read-only screen with periods that is enough. It falls short in two situations. With no periods there is no chosen period to ask details for, so the right thing to repeat is the period request. With an editable form, a successful load goes through updateAdapter, which points competencyList at the fresh model's list and hands it to the competency adapter, so anything typed but not yet saved would be gone.

I therefore split the work in two. onPullToRefresh decides whether the user has to be asked, and reloadFromServer decides what to request. The second one mirrors the choice at the end of onCreate, with one addition: in read-only mode it goes back to loadAppraisalPeriods only while periodsDropDownsList is null or empty. Once periods exist, a pull repeats the details request for the current PeriodId, so it does not throw the user back to the preselected period.

For the question itself I need to know whether the form differs from what was loaded. One option is a dirty flag raised by every editing path, but the typing happens in the row adapters, so such a flag would need changes there and would be easy to forget for the next editable field. Comparing values keeps the whole matter inside this activity. It also has a nicer property: someone who changes a rating and then restores it has nothing to lose and is not asked.

The comparison is between two lists of strings. currentEntries walks both lists and, for each KRA, adds its template id, name, weightage, associate rating, target text, achievement text and attachment count. For each competency it adds the template id, the associate rating and the attachment count. updateAdapter stores that result in loadedEntries as its last step, so the baseline always belongs to the model that has just been bound. Template ids are included so that deleting one KRA and adding another does not look like no change, even though the number of rows is the same.

I compare strings and do not keep a second copy of the models, because the load hands over live objects which are probably the same ones the adapters write into. Holding on to those references would compare each object with itself and never find a difference. Strings are fixed at the moment they are taken, and String.valueOf copes with the numeric getters and the ids alike.

Take an editable form with one competency whose rating loads as 3. The user changes it to 4 and pulls down. Today the indicator clears and nothing else happens. With the new code the stored entry for that rating and the current one are different strings, hasUnsavedEntries returns true, the indicator clears and the dialog appears. Choosing Reload fetches the details; choosing Cancel, or dismissing the dialog, leaves the 4 in place. If the user had put the 3 back before pulling, the two lists would be equal and the reload would start straight away.

Now take a read-only screen where the period request failed, so periodsDropDownsList is still null. Today a pull leaves the screen blank. With the new code hasUnsavedEntries is false because IsEditable is false, and reloadFromServer sees the null list and calls loadAppraisalPeriods. The same holds when the server answered with an empty list, which is why the comment beside the size check has to change: the screen stays empty only until the next pull asks again.

Text fields need a little care. A target that arrives as null may well turn into an empty string once its row is bound to an input field, although the user has typed nothing. textOrEmpty treats the two as the same value, so binding alone does not provoke the question. Attachments can be null too and count as zero. Both lists can be null after a load, because updateAdapter takes them directly from the model, so currentEntries skips a null list.

Before any load has succeeded, loadedEntries is an empty list and so is currentEntries, which means a failed first load in editable mode can be retried without a pointless question. If the user has already added a blank KRA row by then, the lists differ and the question appears, which is right because the reload would drop that row. One window remains: something typed after a reload has started and before its answer arrives is still replaced. The indicator is spinning during that time, and blocking input seems heavier than this change warrants, so I accept it.

The indicator has to be handled on both paths. When no question is needed I leave it on, since the load methods turn it on themselves. When the dialog opens I clear it first, otherwise it would spin behind a question that may be declined, with no request running that could ever stop it. The dialog comes from the appcompat library that the activity already extends, and its wording sits in the code as literals, so no resource file has to change.

Other classes read the static fields of this activity, and the competency adapter uses IsEditable to enable its rating input. I only read that flag and change neither its meaning nor the moment it is set. The new field and methods are private, and updateAdapter keeps its signature and binds as before; it merely records the baseline afterwards.

A test should pin down the decisions and not the widgets: an untouched editable form reloads at once; a changed rating, a removed attachment or an added KRA asks first; declining sends no request and leaves the values alone; a null target that becomes an empty string does not count as a change; a read-only screen without periods requests periods, and one with periods requests details for the current PeriodId. It is also worth checking on a device that the row adapters write each keystroke into the model, because the comparison can only see what has reached it.

@@ -4,11 +4,14 @@
  * straight away. When it is not, onCreate loads the period list first, preselects a period and
  * then loads that period's details. Each successful load stores the model, copies its display
  * flags into public static fields in updateUI, and rebinds the two RecyclerViews in updateAdapter.
+ * Pulling the screen down repeats the load; when the editable form holds unsaved entries, the user
+ * is asked before they are replaced.
  * Save validates every row against SCOREEND and the entry flags, sends the request and finishes
  * with RESULT_OK on success.
  */
 package com.crystal.wallethr.appraisal.ui.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -109,6 +113,12 @@
     List<PeriodsDropDown> periodsDropDownsList;
 
     /**
+     * Values of the editable fields as they were right after the last successful load, in the
+     * order currentEntries produces them; empty until a load succeeds.
+     */
+    private List<String> loadedEntries = new ArrayList<>();
+
+    /**
      * Period whose details are requested, first from the intent and later from the period picker.
      */
     int PeriodId;
@@ -234,12 +244,11 @@
             appraisal_period_type.setVisibility(View.VISIBLE);
         }
 
-        // A pull only clears the refresh indicator and starts no reload.
+        // A pull reloads from the server, after a question if unsaved entries would be lost.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeToRefresh.setRefreshing(false);
-
+                onPullToRefresh();
             }
         });
 
@@ -284,6 +293,91 @@
         } else {
             loadAppraisalPeriods();
         }
+    }
+
+    /**
+     * Reloads at once when nothing would be lost. Otherwise it asks first, because a reload
+     * replaces the rows of both lists; declining leaves the form as it is.
+     */
+    private void onPullToRefresh() {
+        if (!hasUnsavedEntries()) {
+            reloadFromServer();
+            return;
+        }
+
+        // No request runs while the question is open, so the indicator must not keep spinning.
+        swipeToRefresh.setRefreshing(false);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reload rating")
+                .setMessage("Your unsaved changes will be lost. Do you want to reload?")
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reloadFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Repeats the load the screen depends on. Read-only mode without any periods has no period to
+     * show details for, so the period list is requested again; in every other case the details of
+     * the current period are.
+     */
+    private void reloadFromServer() {
+        if (!IsEditable && (periodsDropDownsList == null || periodsDropDownsList.isEmpty())) {
+            loadAppraisalPeriods();
+        } else {
+            loadEmployeeDetailsFromServer();
+        }
+    }
+
+    /**
+     * Tells whether the editable form differs from what was last loaded. A value that was changed
+     * and then restored does not count.
+     */
+    private boolean hasUnsavedEntries() {
+        return IsEditable && !currentEntries().equals(loadedEntries);
+    }
+
+    /**
+     * Lists the editable values of every KRA and then of every competency as strings, so that a
+     * later change to the same row objects does not alter an earlier result.
+     */
+    private List<String> currentEntries() {
+        List<String> entries = new ArrayList<>();
+
+        if (krAitemList != null) {
+            for (EmpRatingKRAitemModel kra : krAitemList) {
+                // The id makes a deleted row followed by an added one show up as a change.
+                entries.add(String.valueOf(kra.KRATemplateId));
+                entries.add(textOrEmpty(kra.getKRAName()));
+                entries.add(String.valueOf(kra.getWeightage()));
+                entries.add(String.valueOf(kra.getAssociateRating()));
+                entries.add(textOrEmpty(kra.getTargetText()));
+                entries.add(textOrEmpty(kra.getAchievementText()));
+                entries.add(String.valueOf(kra.Attachments == null ? 0 : kra.Attachments.size()));
+            }
+        }
+
+        if (competencyList != null) {
+            for (EmpRatingCompetenciesModel competency : competencyList) {
+                entries.add(String.valueOf(competency.CompetencyTemplateId));
+                entries.add(String.valueOf(competency.getAssociateRating()));
+                entries.add(String.valueOf(competency.Attachments == null ? 0 : competency.Attachments.size()));
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * A missing text and an empty one look the same on screen, so they compare as equal.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -374,7 +468,7 @@
                 periodsDropDownsList = periodsList;
 
                 // An empty list sets up no adapter and starts no details load, so the screen stays
-                // empty.
+                // empty until a pull requests the periods again.
                 if (periodsList.size() > 0) {
                     appraisal_period_type.setTitleList("Category");
                     appraisal_period_type.setAdapter(appraisalPeriodsList, 2, 1);
@@ -484,6 +578,9 @@
         if (competencyList != null) {
             competencyItemAdapter.notifyFilter(competencyList);
         }
+
+        // From here on, any difference from these values is an unsaved change.
+        loadedEntries = currentEntries();
     }
 
     /**
